When a check in the engine test fails, the message says almost nothing. Most preset and song checks give only a bare expected/actual number. Most echo checks give no message at all. Nobody can tell which names the engine listed or which callbacks it sent. Failures should show the list contents or the heard echoes. The song deletion should also fail clearly when First is missing from the list.

The three tests drive EngineWrapper through parameter ids and then read back either a SessionList or the strings a listener recorded. The assertions are weak at reporting. In the preset test, the deletion checks are bare assertEquals calls. If the preset survives deletion, JUnit prints only "expected:<-1> but was:<3>", with nothing about what list 40 now holds. The song test has the same problem with its size checks. In the echo test, only the first assertTrue passes heard.toString() as its message. The next two fail with a plain AssertionError, and the one that guards against command 16 says only "16 is never echoed".

There is also a gap in the song test. It passes songs.indexOfName("First") straight into setParameter(23, ...). If First is missing, that index is -1, and the engine is asked to delete at -1. The following assertEquals(1, songs.size()) then fails or passes for reasons unrelated to deletion. I want the test to stop with its own message when First is missing, before the delete call. That adds a check and loosens none.

To make lists readable in messages, I add a small private helper, names(SessionList). It walks get(i).name for i below size() and collects the names in order. I use only the members the file already calls, so it relies on nothing new in SessionList, such as a toString of its own. Each name goes through String.valueOf, so the helper works whatever the field's declared type is. The echo checks need no helper, because heard is already a List<String> and concatenating it prints its contents. I add the heard list to all four messages so they read alike. The message text of the first one changes, but the condition it tests does not.

For the preset deletion, I read list 40 once into a local, remaining, and use it for both the -1 check and the size check. The original read it twice. The compared values are the same, and the message can show exactly the list that was checked. presets.size() - 1 is still computed from the list read before the delete, as it is today. Each size message also names the step: after saving First, after cloning index 0 as Second, or after deleting First. A failure then points at the engine operation that went wrong.

Take an example where saving under 43 silently does nothing and list 40 holds only [Clean]. Today the failure reads "saved preset listed". Afterwards it reads "saved preset listed in [Clean]". If command 118 is not echoed and heard holds [param 97 0.25, params 35 38.0 1.0], today's bare AssertionError becomes "command 118 not echoed, heard [param 97 0.25, params 35 38.0 1.0]". All expected values, the ids used, and the order of calls stay the same. Passing runs behave exactly as before.

@@ -34,14 +34,17 @@
         engine.setParameterText(43, "Mine");
         SessionList presets = engine.readList(40);
         int index = presets.indexOfName("Mine");
-        assertTrue("saved preset listed", index >= 0);
-        assertTrue("factory presets copied from assets", presets.indexOfName("Clean") >= 0);
+        assertTrue("saved preset listed in " + names(presets), index >= 0);
+        assertTrue("factory presets copied from assets, got " + names(presets),
+                presets.indexOfName("Clean") >= 0);
 
         // Parameter 42 takes a list index, not an id, and removes the preset there, so the list
         // shrinks by exactly one.
         engine.setParameter(42, index);
-        assertEquals(-1, engine.readList(40).indexOfName("Mine"));
-        assertEquals(presets.size() - 1, engine.readList(40).size());
+        SessionList remaining = engine.readList(40);
+        assertEquals("preset Mine still listed in " + names(remaining), -1, remaining.indexOfName("Mine"));
+        assertEquals("presets after deleting index " + index + ": " + names(remaining),
+                presets.size() - 1, remaining.size());
     }
 
     @Test
@@ -52,18 +55,20 @@
         engine.setParameterText(17, "Take");
         engine.setParameterText(20, "First");
         SessionList songs = engine.readList(21);
-        assertEquals(1, songs.size());
+        assertEquals("songs after saving First: " + names(songs), 1, songs.size());
         assertEquals("First", songs.get(0).name);
 
         engine.setParameter(19, 0);
         engine.setParameterText(22, "Second");
         songs = engine.readList(21);
-        assertEquals(2, songs.size());
+        assertEquals("songs after cloning index 0 as Second: " + names(songs), 2, songs.size());
         assertEquals("Second", songs.get(1).name);
 
-        engine.setParameter(23, songs.indexOfName("First"));
+        int first = songs.indexOfName("First");
+        assertTrue("First listed before deleting it: " + names(songs), first >= 0);
+        engine.setParameter(23, first);
         songs = engine.readList(21);
-        assertEquals(1, songs.size());
+        assertEquals("songs after deleting First: " + names(songs), 1, songs.size());
         assertEquals("Second", songs.get(0).name);
     }
 
@@ -88,10 +93,19 @@
         engine.setCommand(16);
         // The entries are built by string concatenation, so setParameters(35, 38, 1) reads as 38.0
         // and 1.0. Command 118 must come back, but 16 must not.
-        assertTrue(heard.toString(), heard.contains("param 97 0.25"));
-        assertTrue(heard.contains("params 35 38.0 1.0"));
-        assertTrue(heard.contains("command 118"));
-        assertTrue("16 is never echoed", !heard.contains("command 16"));
+        assertTrue("param 97 not echoed, heard " + heard, heard.contains("param 97 0.25"));
+        assertTrue("params 35 not echoed, heard " + heard, heard.contains("params 35 38.0 1.0"));
+        assertTrue("command 118 not echoed, heard " + heard, heard.contains("command 118"));
+        assertTrue("16 is never echoed, heard " + heard, !heard.contains("command 16"));
         engine.removeListener(listener);
     }
+
+    /** The names in a list, in order, so a failed check shows what the engine listed. */
+    private static List<String> names(SessionList list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(String.valueOf(list.get(i).name));
+        }
+        return names;
+    }
 }
